The test host reads the SDK's campaign store in two places and in two different ways. The readiness wait in the constructor checks the live list directly, while campaigns() copies it first. Both should read the store through one shared, copied path so they stay consistent.

The constructor waits for the ad config with a condition whose last part is !api.mainController.campaignStore.getAds().isEmpty(). That reads the store's live list. campaigns() reaches through the same chain but wraps it in new ArrayList<>(...), and a comment explains that it iterates over a copy rather than the list itself. So the same reach into the SDK's internals is written out twice. One path takes a snapshot and the other does not. If the path to the store ever changes, or the snapshot rule matters, both places have to be found and kept in step.

I want one private helper that returns a copy of the store's list, and I want both places to use it. The other option is to drop the copy in campaigns() and read the live list everywhere. That would loosen the existing care taken there, since the SDK probably updates that list while the looper runs. Going the other way costs only a small list copy per poll.

The helper keeps the fully qualified com.elderix.sdk.model.Ad2 type, as the rest of the file does, so no import is needed. It is private, so callers see no new name. campaigns() keeps its signature and its result. The readiness lambda runs inside the constructor, but api is assigned before until is called, so the helper sees a set field exactly as the current lambda does. The comment that sits in the loop of campaigns() moves onto the helper, since the copy now happens there.

The behaviour stays the same. With only the seeded campaign stored, campaigns() returns [c-101] now and afterwards. With an empty store, the readiness condition is false now because the live list is empty, and afterwards because the copy is empty. The wait keeps polling until it reaches its 30 s deadline either way. The existing assertion that the host holds exactly c-101 already pins campaigns(), and every test that builds a host exercises the readiness wait.

@@ -89,7 +89,7 @@
     // Ready means three things: the ad list is loaded, the placement is known, and at least one
     // campaign is stored. All three are checked together, since they can arrive in any order.
     until("the ad config", () -> api.isAdListReady() && api.getPlacement(PLACEMENT) != null
-        && !api.mainController.campaignStore.getAds().isEmpty());
+        && !storedAds().isEmpty());
   }
 
   /**
@@ -169,11 +169,18 @@
   /** The ids of the campaigns the SDK holds. */
   List<String> campaigns() {
     List<String> ids = new ArrayList<>();
-    // Iterates over a copy of the store's list rather than the list itself.
-    for (com.elderix.sdk.model.Ad2 ad : new ArrayList<>(api.mainController.campaignStore.getAds())) {
+    for (com.elderix.sdk.model.Ad2 ad : storedAds()) {
       ids.add(ad.campaignId);
     }
     return ids;
+  }
+
+  /**
+   * A copy of the campaign store's list rather than the list itself. The readiness wait and
+   * campaigns() both read the store through it, so neither touches the list the SDK may update.
+   */
+  private List<com.elderix.sdk.model.Ad2> storedAds() {
+    return new ArrayList<>(api.mainController.campaignStore.getAds());
   }
 
   /** A native ad of the feed group, with an image of its own. */
